Group app sorting answers any activity result that carries its request code, even when the operation has no sorting screen open. A request that was already answered can be answered again with a different outcome, and one that returned early can get an answer nobody is waiting for. Also, if the sorting screen fails to start, the response stays marked asynchronous although no result will follow.

Each opened screen should produce at most one answer, and stray results should be ignored. A failed start should still throw the same exception, but leave the response no longer marked asynchronous.

The operation's job is a round trip: dispose opens the sorting screen for result, and onActivityResult turns the outcome of that screen into the answer for the page. The two halves are joined only by the request code. The check in onActivityResult is requestCode == JsRequestConstants.REQ_GROUP_APP_SORT and nothing more, so whatever arrives under that code is passed to groupAppSortResult and answered.

That check is too weak because the request code is a shared constant, not something that identifies one launch. It says that some sorting screen closed, not that this operation opened one and still owes an answer. The program creates the operation with new GroupAppSortOperation(activity), so there are probably several instances over the life of one page, all comparing against the same number. The method's own comment also says that it returns false on every path, even after handling its own code, so the return value does not tell the dispatcher that a result was consumed. Whether finished operations really keep receiving results depends on that dispatcher and has to be checked, but this class should not rely on being forgotten in time.

Take an operation whose screen closes with RESULT_OK. It answers with success and an empty JSON object. Suppose a second REQ_GROUP_APP_SORT result then reaches the same instance with RESULT_CANCELED, because another sorting screen was dismissed. Under the present condition the code matches again, and the request that already succeeded is answered a second time as a failure with error code 1. With the waiting state in place, the first result clears it, so the second one fails the condition and the earlier success stands.

The same hole exists for a request that never opened anything. dispose has an early return ahead of the point where the response is marked asynchronous, so such a request is finished as far as this class is concerned. If a matching result arrives at that instance later, today it is still answered. Under the new condition the flag has never been set, so nothing happens.

The launch side has a matching fault. The response is marked asynchronous well before startActivityForResult is called. If that call throws, for instance an ActivityNotFoundException, the exception leaves dispose with the response still promising a later answer, and no screen exists to produce one. Whoever handles the exception probably looks at that mark to decide whether to reply immediately, in which case the page could wait indefinitely. The exception itself is useful, so I keep it travelling unchanged and only withdraw the promise first.

So I want one piece of state, a boolean that is true exactly while a screen opened by this operation has not yet reported back. Marking the response, setting the flag and starting the activity belong together, so I put them in one small private method that dispose calls once the intent is complete. Both marks go on before the start, so that no result can arrive ahead of them. If a RuntimeException comes out, both are taken back and the same exception is rethrown. Catching RuntimeException is enough, since startActivityForResult declares no checked exceptions.

I considered returning true from onActivityResult after handling the code. That would change what the dispatcher is told, and I would be guessing at what it does with the value; it might stop other listeners from seeing the result. It would also do nothing for an instance that never opened a screen. Another thought was a distinct request code per launch, but the code is a shared constant that other parts may compare against. A local flag fixes the fault where it sits and leaves the contract with the outside as it is, including the false return.

In onActivityResult I clear the flag before calling groupAppSortResult, not after. Answering hands control to outside code, and if that code leads straight back into this operation, it should find it idle. Clearing afterwards could also wipe the state of a screen opened in the meantime. It also means that an exception thrown while answering does not leave the operation ready to answer again.

One case remains outside what a boolean can settle. If two instances each have a sorting screen open at once and both are handed every result, the first closing satisfies both, because the shared code does not say which screen closed. Each would still answer only once, which is better than today, but telling them apart would need a change to the request code scheme. I leave that alone. The intent extras and the handling of RESULT_OK and other codes for a screen that really was opened do not need to change.

Tests should pin down the count of answers. One opened screen followed by two results with the matching code should call onResult once, with the outcome of the first. A matching result on an instance that has opened nothing should leave the response untouched, and a foreign request code in between should not use up the wait. For the launch, an activity stub that throws from startActivityForResult should show the same exception leaving dispose, the response no longer asynchronous, and a later matching result ignored.

@@ -4,7 +4,9 @@
  * compat activity otherwise, and starts it for result with REQ_GROUP_APP_SORT. The result comes
  * back through onActivityResult from IJsActResult and is answered through the inherited mResp:
  * RESULT_OK gives success with an empty JSON object, and any other code gives failure with error
- * code 1.
+ * code 1. Each opened screen is answered at most once: a result that arrives while no screen opened
+ * by this operation is waiting is ignored. If the screen cannot be started, the exception leaves
+ * dispose and the response is no longer marked asynchronous.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -26,6 +28,12 @@
  * 聊天应用排序
  */
 public class GroupAppSortOperation extends BaseJsOperation implements IJsActResult {
+    /**
+     * True from the moment the sorting screen is started until its result has come back. The request
+     * code alone does not tell whether a result belongs to a screen opened by this operation.
+     */
+    private boolean mAwaitingSortResult = false;
+
     public GroupAppSortOperation(Activity ctx) {
         super(ctx);
     }
@@ -40,8 +48,6 @@
             resp.setError(AndroidUtils.s(R.string.js_bridge_2));
             return;
         }
-
-        resp.setAsyncCallback(true);
 
         String groupId = json.optString("groupId");
         String groupType = json.optString("groupType");
@@ -59,18 +65,40 @@
         intent.putExtra(ChatAppSortActivity.SORT_GROUPID, groupId);
         intent.putExtra(ChatAppSortActivity.SORT_GROUP_RANGE, groupRange);
         intent.putExtra(ChatAppSortActivity.SORT_GROUP_TYPE, groupType);
-        mActivity.startActivityForResult(intent, JsRequestConstants.REQ_GROUP_APP_SORT);
+        openSortScreen(intent, resp);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored here.
-        if (requestCode == JsRequestConstants.REQ_GROUP_APP_SORT) {
+        // Results for other request codes are ignored here, and so is a result that arrives while
+        // this operation has no screen open: its request was already answered, or never got as far
+        // as opening one.
+        if (requestCode == JsRequestConstants.REQ_GROUP_APP_SORT && mAwaitingSortResult) {
+            // Cleared before answering, so that code run by the answer finds this operation idle.
+            mAwaitingSortResult = false;
             groupAppSortResult(resultCode, data);
         }
 
         // Returns false on every path, including after handling its own request code.
         return false;
+    }
+
+    /**
+     * Starts the sorting screen and marks the response as one that is answered later. If the start
+     * fails, no result will ever follow, so both marks are taken back before the exception goes on.
+     */
+    private void openSortScreen(Intent intent, BaseJsResponse resp) {
+        // Both are set before the start, so that no result can arrive ahead of them.
+        resp.setAsyncCallback(true);
+        mAwaitingSortResult = true;
+
+        try {
+            mActivity.startActivityForResult(intent, JsRequestConstants.REQ_GROUP_APP_SORT);
+        } catch (RuntimeException e) {
+            mAwaitingSortResult = false;
+            resp.setAsyncCallback(false);
+            throw e;
+        }
     }
 
     private void groupAppSortResult(int resultCode, Intent resultData) {
